Simplify how VoiceDictation decides that an engine event is stale. Today some ways of ending a recording retire its session and others only return the phase to Idle. The callbacks therefore repeat a two-part check, and the final-result timeout pairs the session with the phase too. The rule for ignoring blank preview text is also written out twice. Ending a recording should have one meaning on every path, so that a single test recognises a late event and a new callback cannot easily get it wrong. Nothing that callers observe should change.

The session counter exists so that a listener can tell whether its recording is still the current one. At present only some endings move that counter. cancel() and finish() each run session++ and then reset(), while onError and onStartFailed call reset() alone. After an engine error the captured id therefore still equals session, although the recording is over. The comment in onPartial admits this: later events of such a session are dropped only by the Idle check.

That gap is why the guard in onPartial, onFinal, onError and onStartFailed has two halves, id != session and a comparison of the phase with Idle. The timeout job has a similar pair, since it requires both a matching id and the Recognizing phase. Anyone who adds a callback has to know that the id alone is not enough, and the reason is explained in only one of the places that depend on it.

I want reset() to increment session itself, and cancel() and finish() to stop doing so. reset() is already the step that all four endings share, and it already sets the phase to Idle, so the two facts then change together. Once that holds, a matching id implies that the recording has not ended, and id != session is a sufficient guard. The alternative is a small helper that wraps the existing two-part condition. It would remove the repeated text but keep two notions of a finished recording, so I prefer to remove the cause.

Take a recording with id 1 whose engine reports an error and then sends a late onPartial("pump"). Under the present lines, onError calls reset(), session stays 1, the id matches, and only the Idle comparison rejects the text. Under the new lines, reset() moves session to 2, so 1 != 2 rejects it directly. In both cases the preview stays empty after the error. The one difference is that the private counter runs one higher, and nothing outside the class can read it.

The timeout needs more care, because it tests for Recognizing rather than for not being Idle. The job is launched right after engine.stop(), so the recording is already past Recording by then, and the only way out of Recognizing is probably reset(). If the id still matches after the delay, the phase must still be Recognizing, and finish(_partial.value) is correct. If the engine delivers a final result or an error synchronously inside engine.stop(), reset() runs before finalWait is assigned and cannot cancel the new job. The id no longer matches in that case, provided it was captured before the stop call, which is worth confirming.

The order of effects stays as it is. In cancel() and finish() the counter still moves before the rest of the state is cleared, and finish() still calls onText or onError only after reset(). onError must keep reading _partial.value before it calls reset(), because reset() clears it. If a caller starts a new dictation from within onText, it gets a fresh id as it does today. The guards now rest on a plain Int instead of also reading a StateFlow, so they assume that engine callbacks arrive on the same thread as the public calls. The counter and finalWait are unsynchronised already, so that assumption is probably in place.

The second repetition is the rule that blank text never replaces the preview. It stands in onPartial and again in the Recording branch of onFinal. I give it one private function, showPreview. With a preview of "valve", an incoming " " leaves "valve" and an incoming "valve open" replaces it, before and after. Having onFinal call onPartial would also work, but it would run the session guard twice and blur two different engine events.

A test with a fake engine should pin the endings that used to leave the counter alone. After onError, and separately after onStartFailed, further onPartial, onFinal and onError calls on the same listener must produce no text, no second error and no preview. The same late calls should be repeated after a second start(), where the old listener must not touch the new recording. A further case should let the timeout expire with "valve" as the preview and expect exactly one onText("valve"). The comments on session and on the guards also have to describe the new rule.

@@ -33,8 +33,8 @@
     private val _partial = MutableStateFlow("")
     val partial: StateFlow<String> = _partial.asStateFlow()
 
-    // Incremented by start, cancel and finish, so a listener's captured id stops matching once its
-    // recording ends; e.g. start sets 1, finish makes 2, and a late onFinal carrying id 1 is
+    // Incremented by start and reset, so a listener's captured id stops matching once its recording
+    // ends, however it ends; e.g. start sets 1, reset makes 2, and a late onFinal carrying id 1 is
     // ignored.
     private var session = 0
     private var finalWait: Job? = null
@@ -48,19 +48,18 @@
         _phase.value = VoiceDictationPhase.Recording
         engine.start(object : DictationListener {
             override fun onPartial(text: String) {
-                // onError and onStartFailed reset without bumping session, so later events of that
-                // same session are dropped only by the Idle check.
-                if (id != session || _phase.value == VoiceDictationPhase.Idle) return
-                if (text.isNotBlank()) _partial.value = text
+                // reset() bumps session, so a matching id also means the phase is not Idle.
+                if (id != session) return
+                showPreview(text)
             }
 
             override fun onFinal(text: String) {
-                if (id != session || _phase.value == VoiceDictationPhase.Idle) return
+                if (id != session) return
                 // A final result while still Recording only updates the preview; the text is
                 // delivered only after complete() has moved the phase to Recognizing.
                 if (_phase.value == VoiceDictationPhase.Recording) {
                     // 仍在录音：仅刷新预览
-                    if (text.isNotBlank()) _partial.value = text
+                    showPreview(text)
                     return
                 }
                 // A blank final result falls back to the last non-blank preview.
@@ -75,7 +74,7 @@
             }
 
             override fun onError() {
-                if (id != session || _phase.value == VoiceDictationPhase.Idle) return
+                if (id != session) return
                 // The preview is read before reset() clears it, so partial text is still delivered
                 // ahead of the Recognize error.
                 val text = _partial.value
@@ -87,7 +86,7 @@
             }
 
             override fun onStartFailed() {
-                if (id != session || _phase.value == VoiceDictationPhase.Idle) return
+                if (id != session) return
                 reset()
                 onError(VoiceDictationError.Start)
             }
@@ -97,7 +96,6 @@
     // 取消：丢弃所有结果
     fun cancel() {
         if (_phase.value == VoiceDictationPhase.Idle) return
-        session++
         reset()
         engine.cancel()
     }
@@ -113,16 +111,13 @@
         // reset() cancels this job, so a final result arriving first prevents a second finish.
         finalWait = scope.launch {
             delay(finalTimeoutMs)
-            // Both checks stop the timeout from finishing a session that was cancelled, finished
-            // or replaced by a new start().
-            if (id == session && _phase.value == VoiceDictationPhase.Recognizing) {
-                finish(_partial.value)
-            }
+            // Only reset() leaves Recognizing, and it bumps session, so a matching id means this
+            // session is still waiting for its final result.
+            if (id == session) finish(_partial.value)
         }
     }
 
     private fun finish(text: String) {
-        session++
         reset()
         if (text.isNotBlank()) {
             onText(text)
@@ -131,7 +126,15 @@
         }
     }
 
+    // Blank text never overwrites the last non-blank preview.
+    private fun showPreview(text: String) {
+        if (text.isNotBlank()) _partial.value = text
+    }
+
+    // Every return to Idle goes through here, so bumping session also retires the listener of the
+    // recording that just ended.
     private fun reset() {
+        session++
         finalWait?.cancel()
         finalWait = null
         _phase.value = VoiceDictationPhase.Idle
